The photo tests only cover the happy path. Every camera and gallery request gets a RESULT_OK with an image. Nothing checks what happens when the person backs out: dismissing the cell's choice dialog, cancelling the camera, or cancelling the gallery. These are common paths on a real phone. A regression there could leave an empty or broken photo in the grid, start an upload, or leave the job block showing. I want a test that drives all three cancellations on an empty slot and proves nothing changed, neither in the app nor on the server.

Today the photos test opens the camera by clicking grid cell 0, choosing item 0 of the dialog and reading the started activity for result. It writes a PNG to the EXTRA_OUTPUT Uri and answers with Activity.RESULT_OK. pickFromGallery does the same for the gallery with item 1, ACTION_GET_CONTENT and a registered content Uri, again answering RESULT_OK. Every request the app makes for a photo is answered with a photo. The edit screen's handling of a cancelled result is never exercised, so any mistake there goes unnoticed.

That matters because the cancelled path is where photo code most often goes wrong. A camera flow that prepares an output Uri before launching the camera might, on RESULT_CANCELED, still try to read that Uri and upload an empty file. It might also show the job block and never hide it. A gallery flow might read getData() from a null intent. I want the test to pin three things down for each cancellation: the grid stays empty, no job block is left behind, and the server gains no photo.

The opening of the camera and the gallery is currently written inline. For the camera it lives inside the photos test, and for the gallery it lives inside pickFromGallery together with the successful answer. To answer either one cancelled, I need the "click the cell, choose the item, check the action, hand back the IntentForResult" part on its own. So I'm splitting that out into two small helpers, openCamera and openGallery. Each returns the ShadowActivity.IntentForResult after asserting the expected action. pickFromGallery then becomes openGallery followed by the stream registration and the OK answer. The photos test's camera block shrinks to one call plus the output write. Both keep their present assertions, so no existing check gets weaker.

I considered adding a result-code parameter to pickFromGallery instead. That would make the helper's name lie, since a cancelled pick registers a stream nobody reads. It would also not cover the camera at all. Separate openers keep each helper honest and let the new test decide how to answer.

The comment in pickFromGallery says item 0 "is used for the camera in the test below". That stops being accurate once the camera has its own helper, so the comment moves into openCamera, describing item 0 and its EXTRA_OUTPUT Uri. openCamera's doc says it is for an empty cell's dialog on the camera. Item 0 on an occupied slot removes the photo instead, as the photos test shows, so openCamera is only meant for empty cells. Both callers use it that way.

The new test signs in a fresh account with its own token, "fb-jp-cancel", so no other test's photos can leak in. It opens the edit screen and takes the avatars grid. First it clicks cell 0 and cancels the choice dialog through dialog().cancel(), as the links test already does for Spotify. After idling, getNextStartedActivityForResult must be null: no camera, no gallery. That needs assertNull, which the file does not import yet, so it joins the other static Assert imports.

Next, openCamera on cell 0 and receiveResult with RESULT_CANCELED and no data intent; the camera wrote nothing to the output Uri. After settle() runs a second of the main looper, jobBlockShown(a) must be false and the grid must still be empty. The gallery gets the same treatment through openGallery with a RESULT_CANCELED and a null intent. I use settle() rather than waitShown here: the expected state is "nothing happened", and waiting for an already-true condition would prove nothing. Letting the clock run a full second gives any mistaken upload, image load or job block time to appear before the check.

An empty grid alone does not prove the server untouched. An upload could have been sent and the app simply not refreshed. Reading the server's avatars for a brand-new account is awkward, since the key may not be present at all. So the test ends with a real gallery pick of a yellow PNG into cell 0, using media number 9 so its Uri differs from the photos test's 7 and 8. It waits until the grid shows yellow alone. Then it checks that App.content.user().avatars has length 1 and that the server's avatars array is exactly "[" + yellow + "]". If either cancelled answer had uploaded something, the server array would hold two ids and the length would be 2. This mirrors the photos test, which reads App.content.user().avatars right after its grid wait and compares the server array as a string.

Here are two inputs to show the difference. Under the present lines, an edit screen that uploads a zero-byte file when the camera is cancelled passes every test in the file, because RESULT_CANCELED is never sent. Under the new lines, the same behaviour fails the first grid check after the camera cancellation, or else the final comparison, where the server answers something like "[12,13]" instead of "[13]". An edit screen that handles cancellation properly passes. The dialog check still returns null, both settles find no job block and an empty grid, and the yellow pick yields one id on both sides.

Existing behaviour of the file stays as it is. signInNew, dialog, jobBlockComes and jobBlockShown keep their signatures and results, which the settings tests rely on. pickFromGallery keeps its signature and still asserts ACTION_GET_CONTENT before answering, now inside openGallery. The photos test still asserts ACTION_IMAGE_CAPTURE before reading the output Uri. The new helpers are private, so nothing outside the file can come to depend on them.

The header comment explains how photo checks and the looper helpers work. I'm extending it with a sentence saying that camera and gallery are opened through shared helpers, so a test can answer them cancelled as easily as with a photo. That way the next reader knows where to hook in further cases, such as a camera that answers OK without writing.

@@ -6,12 +6,14 @@
  * int. The waiting helpers advance the main looper in different ways, since image loads need the
  * clock to move, dialogs need posted tasks run, and the job block is a fragment that needs pending
  * transactions executed. The @Before hook clears FileProvider's static cache so camera output Uris
- * are resolved afresh in every test.
+ * are resolved afresh in every test. Camera and gallery are opened through shared helpers, so a
+ * test can answer them cancelled as easily as with a photo.
  */
 package com.veldator.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -344,14 +346,29 @@
         return true;
     }
 
-    /** The gallery answers the cell's pick with a content Uri of an image of one colour. */
-    private static void pickFromGallery(MeEditActivity a, View cell, int media, int colour) throws Exception {
+    /** Opens an empty cell's dialog on the camera and returns the capture the app started. */
+    private static ShadowActivity.IntentForResult openCamera(MeEditActivity a, View cell) {
         cell.performClick();
-        // Item 1 of a cell's dialog is the gallery choice; item 0 is used for the camera in the
-        // test below.
+        // Item 0 of an empty cell's dialog opens the camera with an EXTRA_OUTPUT Uri for the photo.
+        dialog().getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Opens the cell's dialog on the gallery and returns the pick the app started. */
+    private static ShadowActivity.IntentForResult openGallery(MeEditActivity a, View cell) {
+        cell.performClick();
+        // Item 1 of a cell's dialog is the gallery choice.
         dialog().getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** The gallery answers the cell's pick with a content Uri of an image of one colour. */
+    private static void pickFromGallery(MeEditActivity a, View cell, int media, int colour) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(a, cell);
         // The media number is appended to the external images path, so each pick gets its own Uri.
         Uri picked = Uri.parse("content://media/external/images/media/" + media);
         // Registering the stream on the shadow resolver lets the app read the PNG when it opens
@@ -367,13 +384,9 @@
         ShadowActivity host = shadowOf(a);
         ViewGroup grid = a.findViewById(R.id.avatars);
 
-        // The camera writes its photo where the app asked and answers OK.
-        grid.getChildAt(0).performClick();
-        // Item 0 opens the camera with an EXTRA_OUTPUT Uri; the test writes the PNG there itself
-        // and answers RESULT_OK with no data intent.
-        dialog().getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = host.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera writes its photo where the app asked and answers OK; the test writes the PNG
+        // to the EXTRA_OUTPUT Uri itself and answers RESULT_OK with no data intent.
+        ShadowActivity.IntentForResult camera = openCamera(a, grid.getChildAt(0));
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = a.getContentResolver().openOutputStream(output)) {
             out.write(png(Color.RED));
@@ -433,6 +446,43 @@
         }
         grid.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(x).setY(y).build());
         grid.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setResult(true).build());
+    }
+
+    @Test
+    public void cancelledChoiceCameraAndGalleryAddNoPhoto() throws Exception {
+        Peer peer = signInNew("fb-jp-cancel");
+        MeEditActivity a = meEdit();
+        ShadowActivity host = shadowOf(a);
+        ViewGroup grid = a.findViewById(R.id.avatars);
+
+        // Dismissing the cell's dialog starts neither the camera nor the gallery.
+        grid.getChildAt(0).performClick();
+        dialog().cancel();
+        idle();
+        assertNull(host.getNextStartedActivityForResult());
+
+        // The camera answers cancelled without writing anything: no upload, no job block, no photo.
+        // settle lets the clock run, so a mistaken load or block would have shown by then.
+        ShadowActivity.IntentForResult camera = openCamera(a, grid.getChildAt(0));
+        host.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(jobBlockShown(a));
+        assertTrue(grid(grid));
+
+        // The gallery answers cancelled with no data intent.
+        ShadowActivity.IntentForResult gallery = openGallery(a, grid.getChildAt(0));
+        host.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(jobBlockShown(a));
+        assertTrue(grid(grid));
+
+        // A real pick afterwards lands in the first slot and is the account's only photo, so the
+        // cancelled answers left nothing behind on the server either.
+        pickFromGallery(a, grid.getChildAt(0), 9, Color.YELLOW);
+        waitShown(() -> grid(grid, Color.YELLOW));
+        assertEquals(1, App.content.user().avatars.length);
+        int yellow = App.content.user().avatars[0];
+        assertEquals("[" + yellow + "]", serverUser(peer).getAsJsonArray("avatars").toString());
     }
 
     @Test
